The cancel-bookkeeping tests repeat the same plumbing at almost every check. Each expected answer is written out by hand as a name plus the success code. The number of answers to wait for is given separately and has to match that list. The tag lookup into the helper's cancel map is repeated at nearly every assertion. The first test also has to clear the noted answers by hand before its second round. The tests should read as what they check: which requests answered successfully, and which handles sit under a tag. Every existing check should stay as strict as it is now.

Both tests follow the same rhythm. They send requests through `send`, look at the handles the helper keeps, and then wait for answers with `answers(n)`. That call polls in steps of 0.1 s until n answers have come, lets 0.2 s more pass, sorts `answered` and returns it. Each test then compares that list with a hand-built `Arrays.asList("b 10000", "c 10000")` or similar. The success code is typed again for every request, and the count passed to `answers` is kept in step with the list only by the writer's care.

That coupling is the awkward part. `answers(2)` paired with a two-element literal is right today. If someone adds a request to a round and extends the literal but forgets the count, the wait stops after the old count plus 0.2 s. The check then depends on the extra answer arriving in that margin. The count is fully determined by the names expected, so it should be derived from them rather than written twice.

The second kind of repetition is `helper.cancelMap.get("t")` and `helper.cancelMap.get("u")`. They appear at almost every assertion in the first test and once in the second. They always ask the same question: which handles are live under this tag. A small accessor named for that question makes the assertions shorter and easier to scan.

I plan a checking helper that takes the names of the requests that should have answered. It builds the expected "name 10000" strings and sorts them, because `answers` sorts what it returns. It waits for exactly as many answers as names and asserts equality. It then clears `answered`, so the next round of the same test starts from nothing. That last step replaces the explicit `answered.clear()` between the two rounds of the first test.

I considered splitting that test in two so each round gets a fresh helper. But the second round deliberately reuses the helper that has already been tagged "t", switched to `cancelTag(false)` and drained. Splitting would quietly stop checking that retagging the same helper with `attachTag("u").cancelTag(true).once(true)` works. That would loosen the test, so the single test stays and only its plumbing changes.

For the tag accessor, I only know from the existing lines that `cancelMap.get(tag)` yields something with `get(int)`, `size()`, `isEmpty()` and list equality, whose elements are `HttpCancel`s. I return it as a `List<? extends HttpCancel>`. That holds whether the map stores plain `HttpCancel` lists or lists of a subtype. It still feeds `handles.addAll(...)` on a `List<HttpCancel>` and `assertEquals(Arrays.asList(b), ...)` unchanged. The accessor passes the map's own list through rather than copying it. The checks on `a.isCanceled()` and the emptiness after finishing therefore see exactly what they see now.

To show the behaviour is unchanged, take the end of the first round. Today it calls `answers(2)` and compares with ["b 10000", "c 10000"]. With the helper called with "b" and "c", the expected list is the same two strings, the wait bound is `names.length`, which is 2, and the comparison is identical. The only addition is that `answered` is emptied afterwards, which the old code did two lines later, before the second round, anyway. In the `cancelAll` test the call with "c" alone expects ["c 10000"] and waits for 1 answer, just as `answers(1)` did. The 0.2 s grace period that catches a stray "a" or "b" answer is still there, because the helper goes through `answers`.

Edge cases are few. Sorting the expected names means a caller who writes them out of order still gets a correct comparison instead of a spurious failure. That does not weaken anything, since the actual list is sorted too. Clearing after the final round of each test does nothing observable, because each test builds its own helpers and nothing reads `answered` afterwards. `answers` itself stays as it is, with its comment still accurate. `Arrays` remains in use for the single-handle comparison and `Collections` for the sort, so no imports change.

What the tests pin down stays the same. A tagged request cancels the older one under the same tag. Turning `cancelTag` off lets two tagged requests run side by side. Finished requests leave their tag list. `once(true)` untags the helper after one request. `cancelAll` cancels every handle of its own helper, empties both collections and lets only the other helper's request answer. Every assertion keeps its operands and strictness; only the way they are spelled gets shorter.

@@ -38,32 +38,45 @@
         return answered;
     }
 
+    /** Checks that exactly the named requests answered, each with success, and forgets them for the next round. */
+    void assertSucceeded(String... names) {
+        List<String> expected = new ArrayList<>();
+        for (String name : names) expected.add(name + " 10000");
+        Collections.sort(expected);
+        assertEquals(expected, answers(names.length));
+        answered.clear();
+    }
+
+    /** The live cancel handles helper keeps under tag. */
+    static List<? extends HttpCancel> tagged(ApiHelper helper, String tag) {
+        return helper.cancelMap.get(tag);
+    }
+
     @Test
     public void aTagCancelsItsOlderRequestAndOnceClearsTheTag() {
         ApiHelper helper = new ApiHelper(app);
         helper.attachTag("t").once(false);
         send(helper, "a");
-        HttpCancel a = helper.cancelMap.get("t").get(0);
+        HttpCancel a = tagged(helper, "t").get(0);
         send(helper, "b");
         assertTrue(a.isCanceled());
-        HttpCancel b = helper.cancelMap.get("t").get(0);
-        assertEquals(Arrays.asList(b), helper.cancelMap.get("t"));
+        HttpCancel b = tagged(helper, "t").get(0);
+        assertEquals(Arrays.asList(b), tagged(helper, "t"));
         helper.cancelTag(false);
         send(helper, "c"); // runs beside b
         assertFalse(b.isCanceled());
-        assertEquals(2, helper.cancelMap.get("t").size());
-        assertEquals(Arrays.asList("b 10000", "c 10000"), answers(2));
-        assertTrue(helper.cancelMap.get("t").isEmpty()); // finished requests leave their list
+        assertEquals(2, tagged(helper, "t").size());
+        assertSucceeded("b", "c");
+        assertTrue(tagged(helper, "t").isEmpty()); // finished requests leave their list
 
-        answered.clear();
         helper.attachTag("u").cancelTag(true).once(true);
         send(helper, "d");
         send(helper, "e"); // untagged now: d goes on
-        assertEquals(1, helper.cancelMap.get("u").size());
+        assertEquals(1, tagged(helper, "u").size());
         assertEquals(1, helper.cancels.size());
-        assertFalse(helper.cancelMap.get("u").get(0).isCanceled());
-        assertEquals(Arrays.asList("d 10000", "e 10000"), answers(2));
-        assertTrue(helper.cancelMap.get("u").isEmpty() && helper.cancels.isEmpty());
+        assertFalse(tagged(helper, "u").get(0).isCanceled());
+        assertSucceeded("d", "e");
+        assertTrue(tagged(helper, "u").isEmpty() && helper.cancels.isEmpty());
     }
 
     @Test
@@ -74,11 +87,11 @@
         send(helper, "b");
         send(other, "c");
         List<HttpCancel> handles = new ArrayList<>(helper.cancels);
-        handles.addAll(helper.cancelMap.get("t"));
+        handles.addAll(tagged(helper, "t"));
         assertEquals(2, handles.size());
         helper.cancelAll();
         for (HttpCancel h : handles) assertTrue(h.isCanceled());
         assertTrue(helper.cancels.isEmpty() && helper.cancelMap.isEmpty());
-        assertEquals(Arrays.asList("c 10000"), answers(1));
+        assertSucceeded("c");
     }
 }
